The filter panel describes its filter kinds in several separate places: the combo box items, the switch in selectFilter that turns a kind into a position in the driver's filter list, the switch that sends inclusive rules to highlight fields, and string-prefix checks that decide whether a kind has read-only text. Adding or renaming a kind means editing every one of them in step. A mismatch fails silently, either as a fallback to the Keyword filter or as a rule that highlights nothing. I want each kind described once and everything derived from that description, with identical behaviour for today's kinds.

Today the panel knows its fifteen filter kinds in four separate shapes. The combo box is filled with two literal addAll calls, eleven general labels and then four status labels for checklist panes only. selectFilter repeats those fifteen labels in a switch and gives each one an index from 0 to 14 into Filters. computeFilterTextMap has a second switch over the same labels that says which FilterTextMap keys an inclusive row feeds. initFilterTextMap spells out the twelve keys once more, one local variable and one put call per key. Two handlers also decide whether a kind has fixed, read-only text by looking at the label's prefix. The Add handler tests combo.contains("CAT") || combo.startsWith("Status:"). The combo action handler tests filterSelection.startsWith("CAT") || filterSelection.startsWith("Status:").

None of these places checks the others. Suppose a kind is added to the combo box but missed in selectFilter. Its rules then go to Filters.get(0), the Keyword filter, because index starts at 0 and the switch has no default. If it is missed in computeFilterTextMap it lands in the empty default branch and never highlights. Nothing warns about either case. The two fixed-text checks already disagree in form, contains against startsWith, and agree only because no current label happens to contain "CAT" anywhere but at its start.

The fix I want is a single ordered table of kinds, a private enum nested in the panel. Each constant carries its combo label, whether its text is fixed to that label, whether only checklist panes offer it, and the FilterTextMap keys its inclusive rows feed. The constants are declared in exactly the current combo order, so a constant's ordinal is its position in the driver's filter list. Keyword comes first, so the "unknown falls back to Keyword" rule is simply index 0. The four status constants come last and are marked checklist-only. That keeps the combo contents on STIG panes identical and keeps positions 11 to 14 unchanged on checklist panes.

I could instead keep the strings and add a map from label to index next to the switches. That would still leave the field routing and the fixed-text prefixes as separate sources. An enum lets one declaration drive the combo items, selectFilter, computeFilterTextMap and both fixed-text checks. Using the ordinal as the index is deliberate. The driver's list is positional, and tying its positions to the declaration order makes the dependency obvious, where today it lives in a switch some 150 lines away from the combo items.

The twelve field keys move into one unmodifiable static list, FILTER_FIELD_KEYS. initFilterTextMap becomes a loop that puts a fresh ArrayList per key into a new HashMap, so each call still drops the earlier lists. Keyword needs all twelve keys. Rather than list them a second time in its constant, the enum's targetFields method returns FILTER_FIELD_KEYS for KEYWORD and the constant's own keys otherwise. An enum constant's arguments cannot read a static field of the enum itself. The static list therefore lives on the outer class and is read lazily inside the method, so initialization order causes no trouble.

What a row contributes also needs care. Today CAT rows add the literal "CAT I", "CAT II" or "CAT III" rather than record.getFilterName(), while every other kind adds the row's name. I express this as: fixed-text kinds add their own label, other kinds add the row's filter name. Status kinds are fixed-text too but target no keys, so they add nothing, just as the default branch did. The CAT severity route becomes CAT_I, CAT_II and CAT_III targeting "Severity" with fixed text. IA Control keeps its route to "MiscText", and I move that explanatory comment onto the constant.

Lookup goes through a static fromLabel that loops over values() and returns null when nothing matches. I write the comparison as s.equals(spec.label), not the other way round. A null type then still throws a NullPointerException, as a switch on a null string does today, so callers see no new behaviour for bad input. selectFilter becomes: look up the kind, use its ordinal or 0 when there is none, and return Filters.get(index). computeFilterTextMap keeps its outer loop and the "+" test. Inside, it looks up the row's kind and, when there is one, adds mapText(record) to each target key's list. A type outside the table adds nothing, matching the default branch.

The two fixed-text checks become fromLabel(combo) with a null check and the fixedText flag. In the combo action handler the lookup uses combo, which is the same string as filterSelection. In the Add handler, a null kind counts as not fixed, so FilterText is still cleared. That matches today, since an unknown label would contain neither "CAT" nor "Status:". For all fifteen real labels both old predicates and the new flag agree: true for the three CAT kinds and the four status kinds, false for the rest.

The combo box becomes a loop over the enum that adds each label unless the kind is checklist-only and the pane is not a CHECKLIST pane. Because the status constants are last, the item order is the same as the two addAll calls produced. The FilterKind selection of index 0 and the fired ActionEvent that follow still pick "Keyword".

Here are two examples. Take a checklist pane with rows "+ abc Keyword", "- xyz Rule Title" and "+ CAT II CAT II". Today getFilterText("Severity") gives [abc, CAT II] and getFilterText("RuleTitle") gives [abc]. With the table, KEYWORD targets all twelve keys and adds "abc". RULE_TITLE is skipped as exclusive. CAT_II targets "Severity" and adds its label "CAT II". The results are again [abc, CAT II] and [abc], and getFilterText("Bogus") is still null. For selection, selectFilter("Status: Open") gives index 12 in both versions, and selectFilter("Bogus") gives index 0 in both.

Several comments have to follow the code. The Filters field comment now says the index is the kind's position in the table. The comment on the status combo items no longer points at a switch. computeFilterTextMap's doc no longer mentions a default branch. selectFilter's doc explains the table order. The Add handler's comment about keeping fixed text still holds, and I reword it around fixed-text kinds.

The names callers use stay the same: selectFilter, getFilterText, createFilterPane and FilterPaneType. The enum is private and exposes nothing new, so ChecklistViewTab and STIGViewTab get exactly the lists they get today. FilterTableRecord is only read, through getFilterType, getFilterName and getInExclusive. Two imports are needed, java.util.Arrays and java.util.Collections.

A test should check selectFilter for every one of the fifteen labels against 0 to 14, plus an unknown label falling back to 0. It should check that a STIG pane lists eleven items and a checklist pane fifteen, in the old order. For getFilterText, one inclusive rule of each kind should give the expected key lists: Keyword in all twelve, CAT rows adding their label, Status rows adding nothing, and exclusive rows ignored.

@@ -20,6 +20,8 @@
 import TalleZo.GlobalSettings.Preferences_Window.PrefSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -60,6 +62,14 @@
 public class FilterPane extends DisplayObject {
 
     /**
+     * The twelve FilterTextMap keys, in the order a Keyword rule feeds them; initFilterTextMap
+     * creates one empty list per key.
+     */
+    private static final List<String> FILTER_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "RuleTitle", "STIGID", "VulnID", "RuleID", "General", "Severity",
+            "Discussion", "CheckContent", "FixText", "MiscText", "CCIText", "LegacyText"));
+
+    /**
      * Receives each recomputed vulnerability list through changeVulnList after a rule or the match
      * mode changes.
      */
@@ -87,8 +97,9 @@
      */
     private String FilterText;
     /**
-     * Filled from the driver in createFilterPane; selectFilter indexes into it with positions 0 to
-     * 14, so it needs at least 15 entries when checklist status kinds are used.
+     * Filled from the driver in createFilterPane; selectFilter indexes into it by each kind's
+     * position in the kind table, 0 to 14, so it needs at least 15 entries when checklist status
+     * kinds are used.
      */
     private List<FilterEvent> Filters;
     /**
@@ -228,10 +239,11 @@
                             String combo = FilterKind.getSelectionModel().getSelectedItem();
                             Logger.getLogger(FilterPane.class.getName()).log(Level.INFO, "INFO: Filter: Filter Added With Parameters: "
                                     + sign + " " + filterSelection + " " + FilterText);
-                            // For CAT and Status kinds the fixed text is kept, so the same
+                            // For fixed-text kinds (CAT and Status) the text is kept, so the same
                             // read-only choice can still be added with another sign; other kinds
                             // reset FilterText for the next entry.
-                            if (!(combo.contains("CAT") || combo.startsWith("Status:"))) {
+                            FilterKindSpec comboKind = FilterKindSpec.fromLabel(combo);
+                            if (comboKind == null || !comboKind.fixedText) {
                                 FilterText = "";
                             }
                         }
@@ -281,13 +293,13 @@
 
         HBox box4 = new HBox();
         FilterKind.setPromptText("Select Filter");
-        FilterKind.getItems().addAll("Keyword", "Rule Title", "STIG ID", "Vulnerability ID", "Rule ID", "IA Control",
-                 "CAT I", "CAT II", "CAT III", "CCI", "Legacy");
-
-        // The four status kinds are offered only on checklist panes, matching indexes 11 to 14 in
-        // selectFilter.
-        if (type == FilterPaneType.CHECKLIST) {
-            FilterKind.getItems().addAll("Status: Not Reviewed", "Status: Open", "Status: Not A Finding", "Status: Not Applicable");
+        // Items follow the kind table order, so each item's position is its index in the driver's
+        // filter list; the checklist-only status kinds come last and are offered only on checklist
+        // panes.
+        for (FilterKindSpec spec : FilterKindSpec.values()) {
+            if (!spec.checklistOnly || type == FilterPaneType.CHECKLIST) {
+                FilterKind.getItems().add(spec.label);
+            }
         }
 
         box4.getChildren().addAll(FilterKind);
@@ -297,11 +309,12 @@
             public void handle(ActionEvent event) {
                 String combo = FilterKind.getSelectionModel().getSelectedItem();
                 filterSelection = combo; // for inclusion into the filter's table
-                // CAT and Status kinds have fixed values, so the field is made read-only, shown
-                // transparent and filled with the combo text; setText also runs the text listener,
-                // which leaves FilterText equal to the combo text because it contains no angle
-                // brackets.
-                if (filterSelection.startsWith("CAT") || filterSelection.startsWith("Status:")) {
+                // Fixed-text kinds (CAT and Status) have fixed values, so the field is made
+                // read-only, shown transparent and filled with the combo text; setText also runs
+                // the text listener, which leaves FilterText equal to the combo text because it
+                // contains no angle brackets.
+                FilterKindSpec selectedKind = FilterKindSpec.fromLabel(combo);
+                if (selectedKind != null && selectedKind.fixedText) {
                     FilterText = combo;
                     FilterInputField.setEditable(false);
                     FilterInputField.setStyle("-fx-background-color:TRANSPARENT;");
@@ -429,59 +442,13 @@
     }
     
     /**
-     * Maps a combo text to its position in the driver's filter list, in the same order the combo
-     * items were added. Any text not listed keeps index 0, so an unknown type falls back to the
-     * Keyword filter.
+     * Maps a combo text to its position in the driver's filter list, which is the kind's position
+     * in the kind table and so in the combo box. Any text not listed keeps index 0, so an unknown
+     * type falls back to the Keyword filter.
      */
     public FilterEvent selectFilter(String s) {
-        int index = 0;
-        switch (s) {
-            case "Keyword":
-                index = 0;
-                break;
-            case "Rule Title":
-                index = 1;
-                break;
-            case "STIG ID":
-                index = 2;
-                break;
-            case "Vulnerability ID":
-                index = 3;
-                break;
-            case "Rule ID":
-                index = 4;
-                break;
-            case "IA Control":
-                index = 5;
-                break;
-            case "CAT I":
-                index = 6;
-                break;
-            case "CAT II":
-                index = 7;
-                break;
-            case "CAT III":
-                index = 8;
-                break;
-            case "CCI":
-                index = 9;
-                break;
-            case "Legacy":
-                index = 10;
-                break;
-            case "Status: Not Reviewed":
-                index = 11;
-                break;
-            case "Status: Open":
-                index = 12;
-                break;
-            case "Status: Not A Finding":
-                index = 13;
-                break;
-            case "Status: Not Applicable":
-                index = 14;
-                break;
-        }
+        FilterKindSpec spec = FilterKindSpec.fromLabel(s);
+        int index = (spec == null) ? 0 : spec.ordinal();
         return Filters.get(index);
     }
 
@@ -496,67 +463,20 @@
     }
     
     /**
-     * Only inclusive rows count; exclusive rows and Status rows (handled by the default branch)
-     * add nothing. Since the map is rebuilt from scratch, removed rows disappear without any
+     * Only inclusive rows count; exclusive rows, and Status rows whose kind targets no field, add
+     * nothing. Since the map is rebuilt from scratch, removed rows disappear without any
      * explicit cleanup.
      */
     private void computeFilterTextMap() {
         initFilterTextMap();
         for (FilterTableRecord record : CurrentListOfFilters.getItems()) {
             if (record.getInExclusive().equals("+")) {
-                switch (record.getFilterType()) {
-                    case "Keyword":
-                        //if the selection is keyword, this will search every field of the vuln node object
-                        FilterTextMap.get("RuleTitle").add(record.getFilterName());
-                        FilterTextMap.get("STIGID").add(record.getFilterName());
-                        FilterTextMap.get("VulnID").add(record.getFilterName());
-                        FilterTextMap.get("RuleID").add(record.getFilterName());
-                        FilterTextMap.get("General").add(record.getFilterName());
-                        FilterTextMap.get("Severity").add(record.getFilterName());
-                        FilterTextMap.get("Discussion").add(record.getFilterName());
-                        FilterTextMap.get("CheckContent").add(record.getFilterName());
-                        FilterTextMap.get("FixText").add(record.getFilterName());
-                        FilterTextMap.get("MiscText").add(record.getFilterName());
-                        FilterTextMap.get("CCIText").add(record.getFilterName());
-                        FilterTextMap.get("LegacyText").add(record.getFilterName());
-                        break;
-                    case "Rule Title":
-                        //if the selection is "Rule Title", the filter looks in only the vuln node rule title tag.
-                        FilterTextMap.get("RuleTitle").add(record.getFilterName());
-                        break;
-                    case "STIG ID":
-                        FilterTextMap.get("STIGID").add(record.getFilterName());
-                        break;
-                    case "Vulnerability ID":
-                        FilterTextMap.get("VulnID").add(record.getFilterName());
-                        break;
-                    case "Rule ID":
-                        FilterTextMap.get("RuleID").add(record.getFilterName());
-                        break;
-                    case "IA Control":
-                        // IA Control texts are matched against the MiscText field.
-                        FilterTextMap.get("MiscText").add(record.getFilterName());
-                        break;
-                    case "CAT I":
-                        // CAT rows add the literal severity label instead of the row name; the two
-                        // are equal because the field was filled with the combo text.
-                        FilterTextMap.get("Severity").add("CAT I");
-                        break;
-                    case "CAT II":
-                        FilterTextMap.get("Severity").add("CAT II");
-                        break;
-                    case "CAT III":
-                        FilterTextMap.get("Severity").add("CAT III");
-                        break;
-                    case "CCI":
-                        FilterTextMap.get("CCIText").add(record.getFilterName());
-                        break;
-                    case "Legacy":
-                        FilterTextMap.get("LegacyText").add(record.getFilterName());
-                        break;
-                    default: 
-                        break;
-                    
+                FilterKindSpec spec = FilterKindSpec.fromLabel(record.getFilterType());
+                // A type outside the kind table adds nothing.
+                if (spec != null) {
+                    for (String key : spec.targetFields()) {
+                        FilterTextMap.get(key).add(spec.mapText(record));
+                    }
                 }
             }
         }
@@ -568,30 +488,9 @@
      */
     private void initFilterTextMap() {
         FilterTextMap = new HashMap<>();
-        ArrayList<String> discussion = new ArrayList<>();
-        ArrayList<String> checkContent = new ArrayList<>();
-        ArrayList<String> fixText = new ArrayList<>();
-        ArrayList<String> miscText = new ArrayList<>();
-        ArrayList<String> cciText = new ArrayList<>();
-        ArrayList<String> legacyText = new ArrayList<>();
-        FilterTextMap.put("Discussion", discussion);
-        FilterTextMap.put("CheckContent", checkContent);
-        FilterTextMap.put("FixText", fixText);
-        FilterTextMap.put("MiscText", miscText);
-        FilterTextMap.put("CCIText", cciText);
-        FilterTextMap.put("LegacyText", legacyText);
-        ArrayList<String> stigID = new ArrayList<>();
-        ArrayList<String> ruleTitle = new ArrayList<>();
-        ArrayList<String> ruleID = new ArrayList<>();
-        ArrayList<String> vulnID = new ArrayList<>();
-        ArrayList<String> severity = new ArrayList<>();
-        ArrayList<String> general = new ArrayList<>();
-        FilterTextMap.put("STIGID", stigID);
-        FilterTextMap.put("RuleTitle", ruleTitle);
-        FilterTextMap.put("RuleID", ruleID);
-        FilterTextMap.put("VulnID", vulnID);
-        FilterTextMap.put("Severity", severity);
-        FilterTextMap.put("General", general);
+        for (String key : FILTER_FIELD_KEYS) {
+            FilterTextMap.put(key, new ArrayList<>());
+        }
     }
     
     /**
@@ -684,4 +583,67 @@
     public enum FilterPaneType {
         STIG, CHECKLIST
     }
+
+    /**
+     * The filter kinds in combo box order; each kind's ordinal is its position in the driver's
+     * filter list. A kind names the FilterTextMap keys its inclusive rows feed, whether its text
+     * is fixed to its own label, and whether only checklist panes offer it.
+     */
+    private enum FilterKindSpec {
+        KEYWORD("Keyword", false, false),
+        RULE_TITLE("Rule Title", false, false, "RuleTitle"),
+        STIG_ID("STIG ID", false, false, "STIGID"),
+        VULN_ID("Vulnerability ID", false, false, "VulnID"),
+        RULE_ID("Rule ID", false, false, "RuleID"),
+        // IA Control texts are matched against the MiscText field.
+        IA_CONTROL("IA Control", false, false, "MiscText"),
+        CAT_I("CAT I", true, false, "Severity"),
+        CAT_II("CAT II", true, false, "Severity"),
+        CAT_III("CAT III", true, false, "Severity"),
+        CCI("CCI", false, false, "CCIText"),
+        LEGACY("Legacy", false, false, "LegacyText"),
+        STATUS_NOT_REVIEWED("Status: Not Reviewed", true, true),
+        STATUS_OPEN("Status: Open", true, true),
+        STATUS_NOT_A_FINDING("Status: Not A Finding", true, true),
+        STATUS_NOT_APPLICABLE("Status: Not Applicable", true, true);
+
+        private final String label;
+        private final boolean fixedText;
+        private final boolean checklistOnly;
+        private final List<String> fieldKeys;
+
+        FilterKindSpec(String label, boolean fixedText, boolean checklistOnly, String... fieldKeys) {
+            this.label = label;
+            this.fixedText = fixedText;
+            this.checklistOnly = checklistOnly;
+            this.fieldKeys = Collections.unmodifiableList(Arrays.asList(fieldKeys));
+        }
+
+        /**
+         * Keyword searches every field of the vuln node object; other kinds use their own keys.
+         */
+        List<String> targetFields() {
+            return this == KEYWORD ? FILTER_FIELD_KEYS : fieldKeys;
+        }
+
+        /**
+         * Fixed-text kinds add their own label instead of the row name (for CAT rows the literal
+         * severity label); the two are equal because the field was filled with the combo text.
+         */
+        String mapText(FilterTableRecord record) {
+            return fixedText ? label : record.getFilterName();
+        }
+
+        /**
+         * Returns the kind with this combo text, or null when no kind has it.
+         */
+        static FilterKindSpec fromLabel(String s) {
+            for (FilterKindSpec spec : values()) {
+                if (s.equals(spec.label)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
 }
